The SIM block confirmation overlay is fire-and-forget: every tap on the block button builds a new full-screen dialog and nothing keeps track of it. A quick double tap can stack two overlays and run the tap hook twice, which can end in two block requests. The overlay also outlives the fragment's views on recreation, and stays open after the screen has switched to the blocked state. The overlay should exist at most once, close with the fragment's views, and close on its own once there is nothing left to confirm.

Today the active-SIM branch of blockSimClickListener builds a fresh Dialog with the Theme_Black_NoTitleBar style, shows it, wires up its buttons and then forgets it. The only reference lives in a local final variable that the inner listeners capture. Nothing outside onClick can find out whether an overlay is open or close it.

That causes three separate problems, and all of them come from the same missing piece of state. The first is stacking. onClick checks simActive and nothing else. If a second tap reaches the button before the overlay's window covers it, onBlockSimClicked runs again and a second Dialog is created on top of the first. The user confirms in the top one, and buttonKeepOn sends simService.blockSim() and calls onSimRequestSent(). The second overlay is still underneath with a working confirm button, so the same flow can run a second time.

The second problem is the lifecycle. The dialog is its own window, tied to the activity. If the fragment's views are destroyed while the overlay is open, on a configuration change or when the fragment is replaced, the dialog stays up. On recreation the platform probably reports it as a leaked window. While it stays up, a confirm tap would still call showLoading() and simService.blockSim() on a fragment that no longer has views.

The third problem is a stale state. showSimBlockedState relabels the status, the texts and the button, but it knows nothing about an overlay that may still ask the user to block an active SIM. If the state refreshes to blocked while the overlay is open, confirming sends a block request for a SIM that already shows as blocked.

So I give the class one private field, blockSimOverlay, that holds the open overlay or null. Everything else depends on that field. The tap path sets it right after dialog.show(). A small private helper, closeBlockSimOverlay, clears the field and dismisses the dialog if it is showing. onDestroyView and showSimBlockedState call the helper. The tap path checks the field before it does anything else in the active branch.

I keep the overlay construction inline in onClick rather than moving it into its own method. The only caller is the tap, and the three places that need to know about the overlay need only the reference, not a way to rebuild it. Moving some fifty lines to make room for a field would hide the real change. I also considered reopening the overlay after a stop and start, but that would need saved state that I cannot tie reliably to simActive. Closing the overlay is the safe outcome: the user taps again and gets a fresh one.

For the duplicate check I test blockSimOverlay != null and isShowing(), and return early. AppUtils.hideKeyboard still runs first, and the comment says the keyboard is hidden first in both branches, so that stays true. Because of the early return, onBlockSimClicked runs once per overlay rather than once per tap. That is the point of the change. The hook still runs as soon as the overlay opens, so its existing comment about firing before the user confirms stays accurate.

Clearing the field needs care. The buttons and the cancel listener all call dialog.dismiss(), and adding a null assignment to each of them would be easy to miss the next time a button is added. Instead I attach an OnDismissListener that covers every path: confirm, cancel button, close icon, back key, and the helper. On Android the dismiss callback is posted to the dialog's handler rather than called from within dismiss(). So the old dialog's callback can arrive after a new overlay has already been stored. For that reason the callback clears the field only while it still points at its own dialog (blockSimOverlay == dialog). The helper also nulls the field before it dismisses, so it never relies on the callback.

onDestroyView calls the helper before super.onDestroyView(). I pick onDestroyView rather than onStop because leaving the app briefly with the overlay open is harmless; the window comes back with the activity. The real hazard is the fragment's views going away while the confirm handler can still touch showLoading and simService. As far as I can tell the base fragment does not prevent overriding onDestroyView; that still has to be checked when compiling.

In showSimBlockedState the helper runs first, before any relabelling. Once the SIM shows as blocked, the overlay has nothing left to confirm. I leave showSimUnblockedState alone: an active SIM is exactly the case the overlay was opened for. The unblock branch also never creates an overlay, so it needs no guard.

Here is a double tap with simActive true. Today, two taps give two Dialog instances and two onBlockSimClicked calls. Confirming in each sends simService.blockSim() twice and calls onSimRequestSent() twice. With the change, the first tap stores the dialog in blockSimOverlay. The second tap finds it showing and returns after hiding the keyboard. There is one overlay, one hook call and at most one blockSim request.

Now a rotation while the overlay is open. Today the old Dialog stays attached to the dying activity. With the change, onDestroyView dismisses it and sets the field to null. The old dialog's dismiss callback then finds the field no longer pointing at it and leaves it alone. In the recreated fragment, a tap opens a fresh overlay as usual.

There are a few edge cases to settle. closeBlockSimOverlay is safe when no overlay was ever opened, because it checks for null, and safe after the user has already dismissed the overlay, because it checks isShowing. If showSimBlockedState runs during the base class setup before any tap, it is a no-op. The confirm path dismisses the dialog before it calls showLoading and blockSim. When the blocked state later arrives, probably through the base class after the request completes, the helper finds nothing to close. The existing onCancel listener still calls dialog.dismiss(), and the dismiss callback handles the cleanup, so the back key behaves as before.

Beyond the field, the helper, the onDestroyView override, the guard and the dismiss listener, the class comment at the top needs a sentence about the overlay being tracked. Nothing visible to callers changes: blockSimClickListener keeps its name, type and public visibility, and the state methods keep their signatures.

A test should pin down four things. Two clicks on the block button with simActive true create one showing dialog and call onBlockSimClicked once. Calling showSimBlockedState while the overlay is open leaves it dismissed. Destroying the view with the overlay open leaves it dismissed and the field null. After the overlay is dismissed by any route, the next tap opens a new one.

@@ -5,7 +5,8 @@
  * the status, the consequence texts and the button, then ends with onSimStateShown. A button tap
  * branches on simActive. An active SIM must be confirmed in an overlay before simService.blockSim
  * runs, while an inactive SIM is unblocked at once. Both paths show loading and call
- * onSimRequestSent after the request.
+ * onSimRequestSent after the request. At most one confirmation overlay is open at a time; it is
+ * closed when the fragment's views are destroyed and when the blocked state is shown.
  */
 package app.settings.privacy;
 
@@ -25,6 +26,12 @@
 import ro.ixvoza.mcare.android.ui.views.textviews.VodafoneTextView;
 
 public class BlockSimFragment2 extends BaseBlockSimFragment {
+    /**
+     * The block confirmation overlay while it is open, or null when none is shown. Only this
+     * class sets it: the tap that opens the overlay, its dismiss callback and the close helper.
+     */
+    private Dialog blockSimOverlay;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -40,7 +47,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay is its own window tied to the activity. Closing it with the views keeps it
+        // from outliving them, which would leak the window on recreation and let a late confirm
+        // tap call showLoading and simService.blockSim on a fragment without views.
+        closeBlockSimOverlay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSimBlockedState() {
+        // Once the SIM shows as blocked there is nothing left to confirm, so an overlay that is
+        // still open, for example from a tap just before the state refreshed, is closed.
+        closeBlockSimOverlay();
+
         // Blocked state: the status is shown in red, the texts are the block-consequence labels
         // and the button gets the unlock label.
         simBLockStatusTextView.setText(SettingsLabels.getSimStatusBlocked());
@@ -83,6 +103,12 @@
             // The keyboard is hidden first, in both branches.
             AppUtils.hideKeyboard(getActivity());
             if(BlockSimFragment2.this.simActive) {
+                // A second tap that lands while the overlay is already open, such as a quick
+                // double tap before its window covers the button, does not stack another overlay
+                // or run the tap hook again.
+                if (blockSimOverlay != null && blockSimOverlay.isShowing()) {
+                    return;
+                }
                 // This runs as soon as the overlay opens, before the user confirms, so it fires
                 // even when the user then cancels.
                 onBlockSimClicked();
@@ -91,6 +117,7 @@
                 final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
                 dialog.setContentView(R.layout.overlay_dialog_notifications);
                 dialog.show();
+                blockSimOverlay = dialog;
 
                 VodafoneTextView overlayTitle = dialog.findViewById(R.id.overlayTitle);
                 VodafoneTextView overlaySubtext = dialog.findViewById(R.id.overlaySubtext);
@@ -137,6 +164,18 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         dialog.dismiss();
+                    }
+                });
+
+                // However the overlay goes away, the reference is dropped so the next tap can open
+                // a new one. The callback arrives after dismiss returns, so it only clears the
+                // field while the field still points at this dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (blockSimOverlay == dialog) {
+                            blockSimOverlay = null;
+                        }
                     }
                 });
             } else {
@@ -148,4 +187,16 @@
             }
         }
     };
+
+    /**
+     * Closes the block confirmation overlay if one is open and forgets it, so that a later tap
+     * opens a fresh one.
+     */
+    private void closeBlockSimOverlay() {
+        Dialog overlay = blockSimOverlay;
+        blockSimOverlay = null;
+        if (overlay != null && overlay.isShowing()) {
+            overlay.dismiss();
+        }
+    }
 }
